The stock screen has three tabs, and tapping the tab already shown flips that page's sort between descending and ascending. That choice is lost as soon as the user moves to another tab. The screen keeps a single sort direction for all three pages and puts it back to descending on every page switch. So a user who sorts the left page ascending, glances at the middle page and comes back finds the left page reloaded descending with the down icon. Each page should keep its own sort direction and show it on its icon until the shop is changed.

Today the fragment holds one `boolean isDesc` for all three KuCunPager pages. A tap on the tab that is already showing flips it, calls `refreshDataRequest(isDesc, "")` on that page and sets the tab's icon to up or down. The page listener's `onPageSelected` then runs `if (position!=index) isDesc=true ;`, calls `initData()` on the new page and sets its icon to `icon_paixu_down`. Any move to another page, by swipe or by tab, therefore throws away the direction the user picked on the page they left.

The cause is that one piece of state stands for three independent choices. A single flag can only describe the page on screen, so the code has to reset it whenever the page changes. The reset is deliberate, as the comments say, but it is exactly what makes the choice forgettable. The fix is to hold one direction per page, indexed the same way as `pagerList`, and to stop resetting on page change.

Here is a concrete case. Start on page 0 and tap `rb_left`. The current code sets `isDesc` to false, requests `(false, "")` and shows the up icon. Swipe to page 1: `position` 1 differs from `index` 0, so `isDesc` becomes true, page 1 runs `initData()` and gets the down icon. Swipe back to page 0: again `isDesc` becomes true, page 0 runs `initData()` and `iv_left` shows down, so the ascending order is gone. With the new state, the first tap sets entry 0 to false. Page 1 still loads through `initData()` with a down icon, because its own entry is true. Returning to page 0 reads entry 0 as false, so the page reloads through `refreshDataRequest(false, "")` and `iv_left` shows the up icon.

The reload on selection is where I have to be careful. `initData()` takes no direction and is probably the page's default, descending load, since the current code always pairs it with the down icon. For a page whose entry is true I keep calling `initData()` exactly as now, so the default path does not change. For a page whose entry is false I call `refreshDataRequest(false, "")`, the same call a repeat tab tap makes for ascending, including its empty search text. That way the data and the icon agree. I do not want to swap `initData()` out for the descending case too, because whatever extra setup it probably does on a first load should stay as it is.

I replace the flag with a private three-element `boolean[]`, `sortDesc`, starting all true. It is private, and the host activity only holds a reference to the fragment, so nothing outside relies on the old field. `initViewPager` still builds fresh pagers and now fills the array with true through `Arrays.fill`, which needs a `java.util.Arrays` import. Rebuilding after the shop list returns therefore still starts every page descending on page 0. That keeps the comment in `onActivityResult` true. It also makes sense, because a new shop's data has no earlier choice to remember.

The three tab cases in `onClick` are identical apart from their position and icon. Rather than edit the same three lines three times, I move them into one private `onTabClick(position)`. When `index` equals the position, it flips that page's entry, requests the page with `(sortDesc[position], "")` and refreshes the icons. Otherwise it calls `setCurrentItem(position)` and leaves the rest to the listener, as today. The search icons keep reloading only the page on screen with the typed text, and they now pass that page's own entry. The existing comment that they keep the page's sort direction stays accurate.

Icon handling is now a function of two things: which page is selected and that page's direction. The listener's three-way switch and the default block at the end of `initViewPager` each hard-code "selected gets down, others get normal". I replace them with one private `updateSortIcons(selected)`. It puts `icon_paixu_normal` on the other two icons and up or down on the selected one according to its entry. The tab tap uses the same helper. Before, a tap touched only its own icon, but the other two were already normal, so the screen looks the same.

The manual checking of the RadioButtons repeats in the same places. They sit inside LinearLayouts, so the RadioGroup does not make them exclusive and the code unchecks the others by hand. I fold that into a small `checkTab(selected)` that sets each of the three buttons to `i == selected`. I move the existing explanation of why the unchecking is manual onto that helper so it is not lost. The order of the check calls changes slightly, but nothing depends on it, since the group does not react to these nested buttons.

I considered keeping the single flag and saving it into the array only when leaving a page. That would keep two sources of truth and still need a restore step on selection, so it is more fragile than reading one array everywhere. I also considered storing the direction inside KuCunPager. That belongs to a class whose API I only know from the calls here, `initData`, `refreshDataRequest` and `getRootView`, and the tab row and icons that show the direction live in this fragment anyway.

One edge is `onPageSelected` firing for the page already on screen. The old code kept `isDesc` in that case but still called `initData()` and showed the down icon, which could disagree with an `isDesc` left false. The new code reloads according to the page's own entry, so data and icon stay consistent either way. Another edge is the index bounds. `pagerList` always holds three pages and the array has three entries, and positions come from the adapter or from the fixed 0 to 2 in `onClick`, so indexing stays within range.

The documentation has to follow the behaviour. The class header says `initViewPager` resets "the shared index and isDesc state" and that the listener and `onClick` keep "index, isDesc" in step; that becomes the per-page directions. The `onClick` javadoc's example ends with `isDesc` returning to true on page 1, which would no longer be right. Its text moves to `onTabClick`, and the example describes page 0 staying ascending across a visit to page 1. The listener's comment about resetting to descending before `index` moves is replaced by one explaining the per-page reload.

Callers see the difference only on screen. Sort choices survive tab and swipe changes, the icon of a revisited page matches its saved direction, and changing shop still resets everything. Nothing public changes. The fragment's annotated views and click ids stay as they are, so the generated subclass and the activity's field are unaffected.

A test should pin down a few sequences. Toggle page 0, select page 1, select page 0 again: page 0 must be requested with false and an empty condition, and `iv_left` must show up. Toggle page 2 twice: it must end descending with the down icon. Toggle page 0 and then return a result for request code 1000: every page must start descending on page 0, with only the left tab checked. Finally, searching on a page that was toggled ascending must pass false together with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows stock data in three swipeable KuCunPager pages under a tab row whose tabs switch pages
- * and, when tapped again, flip the sort order. initView sets up the title bar and calls
- * initViewPager, which builds fresh pagers and resets the shared index and isDesc state. The page
- * listener and onClick then keep index, isDesc, tab checks and sort icons in step. The search
+ * and, when tapped again, flip that page's sort order. initView sets up the title bar and calls
+ * initViewPager, which builds fresh pagers and resets index and every page's sort direction. The
+ * page listener and onClick then keep index, the per-page directions, tab checks and sort icons
+ * in step, so a page shown again keeps the order it had when it was left. The search
  * icons reload the page on screen with the typed text, and the shop list's result rebuilds all
  * pages.
  */
@@ -27,6 +28,7 @@
 import com.dalribex.kuxiaoer.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,10 +69,10 @@
      */
     private int index = 0;
     /**
-     * One sort direction shared by all three pages; it goes back to true whenever another page is
-     * selected, so a newly shown page starts descending.
-     */
-    boolean isDesc = true;
+     * Sort direction of each page in tab order, true for descending. Each page keeps its own
+     * direction while other pages are shown; initViewPager sets all three back to descending.
+     */
+    private boolean[] sortDesc = {true, true, true};
 
     @AfterViews
     void initView() {
@@ -85,49 +87,24 @@
         initViewPager();
     }
 
-    /**
-     * A tap on the tab already shown flips isDesc and reloads that page with an empty search text;
-     * a tap on another tab only moves the pager and leaves the rest to onPageSelected, since
-     * setCurrentItem on the current item fires no selection. Example: on page 0 with isDesc true,
-     * rb_left sets isDesc false, requests (false, "") and shows the up icon; rb_middle instead
-     * selects page 1, where isDesc returns to true.
-     */
     @Click({R.id.rb_left, R.id.rb_middle, R.id.rb_right,R.id.iv_search_condition,R.id.iv_search_condition1,R.id.iv_filter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_left:
-                if (index == 0) {
-                    isDesc = !isDesc;
-                    pagerList.get(0).refreshDataRequest(isDesc, "");
-                    iv_left.setBackgroundResource(!isDesc?R.mipmap.icon_paixu_up:R.mipmap.icon_paixu_down);
-                } else {
-                    vp_content.setCurrentItem(0);
-                }
+                onTabClick(0);
                 break;
             case R.id.rb_middle:
-                if (index == 1) {
-                    isDesc = !isDesc;
-                    pagerList.get(1).refreshDataRequest(isDesc, "");
-                    iv_middle.setBackgroundResource(!isDesc?R.mipmap.icon_paixu_up:R.mipmap.icon_paixu_down);
-                } else {
-                    vp_content.setCurrentItem(1);
-                }
+                onTabClick(1);
                 break;
             case R.id.rb_right:
-                if (index == 2) {
-                    isDesc = !isDesc;
-                    pagerList.get(2).refreshDataRequest(isDesc, "");
-                    iv_right.setBackgroundResource(!isDesc?R.mipmap.icon_paixu_up:R.mipmap.icon_paixu_down);
-                } else {
-                    vp_content.setCurrentItem(2);
-                }
+                onTabClick(2);
                 break;
             // Both search icons reload only the page on screen, keeping its sort direction and
             // passing the typed text as the condition.
             case R.id.iv_search_condition:
             case R.id.iv_search_condition1:
                 //根据条件搜索
-                pagerList.get(index).refreshDataRequest(isDesc, et_search_condition.getText().toString());
+                pagerList.get(index).refreshDataRequest(sortDesc[index], et_search_condition.getText().toString());
                 break;
             case R.id.iv_filter:
                 // Request code 1000 is what onActivityResult checks; whereFrom names this fragment
@@ -159,7 +136,7 @@
             pagerList.clear();
         }
         index = 0;
-        isDesc = true;
+        Arrays.fill(sortDesc, true);
 
         // Left, middle and right pages get "01", "03" and "02" in that order; reordering these
         // lines changes which tab shows which data.
@@ -177,45 +154,18 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Selecting a different page resets the sort to descending before index moves on,
-               // and every selection reloads that page through initData.
-               if (position!=index) isDesc=true ;
+                // Each page keeps its own direction, so a page shown again reloads in the order it
+                // had when it was left: initData for descending, an ascending request otherwise.
                 index = position;
-                pagerList.get(position).initData();
+                if (sortDesc[position]) {
+                    pagerList.get(position).initData();
+                } else {
+                    pagerList.get(position).refreshDataRequest(false, "");
+                }
 
                 //选中单选按钮
-                ((RadioButton) ((LinearLayout) rg_titile.getChildAt(position)).getChildAt(0)).setChecked(true);
-                // RadioGroup keeps only its direct RadioButton children exclusive, and these
-                // buttons sit inside LinearLayouts, so the other two are unchecked here by hand
-                // along with the icons.
-                switch (position) {
-                    case 0:
-                        iv_left.setBackgroundResource(R.mipmap.icon_paixu_down);
-                        iv_middle.setBackgroundResource(R.mipmap.icon_paixu_normal);
-                        iv_right.setBackgroundResource(R.mipmap.icon_paixu_normal);
-                        //其他两个group都不选中
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(1)).getChildAt(0)).setChecked(false);
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(2)).getChildAt(0)).setChecked(false);
-
-                        break;
-                    case 1:
-                        iv_middle.setBackgroundResource(R.mipmap.icon_paixu_down);
-                        iv_left.setBackgroundResource(R.mipmap.icon_paixu_normal);
-                        iv_right.setBackgroundResource(R.mipmap.icon_paixu_normal);
-
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(0)).getChildAt(0)).setChecked(false);
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(2)).getChildAt(0)).setChecked(false);
-
-                        break;
-                    case 2:
-                        iv_right.setBackgroundResource(R.mipmap.icon_paixu_down);
-                        iv_middle.setBackgroundResource(R.mipmap.icon_paixu_normal);
-                        iv_left.setBackgroundResource(R.mipmap.icon_paixu_normal);
-
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(0)).getChildAt(0)).setChecked(false);
-                        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(1)).getChildAt(0)).setChecked(false);
-                        break;
-                }
+                checkTab(position);
+                updateSortIcons(position);
             }
 
             @Override
@@ -225,12 +175,8 @@
         });
 
         //默认显示左边页面
-        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(0)).getChildAt(0)).setChecked(true);
-        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(1)).getChildAt(0)).setChecked(false);
-        ((RadioButton) ((LinearLayout) rg_titile.getChildAt(2)).getChildAt(0)).setChecked(false);
-        iv_left.setBackgroundResource(R.mipmap.icon_paixu_down);
-        iv_middle.setBackgroundResource(R.mipmap.icon_paixu_normal);
-        iv_right.setBackgroundResource(R.mipmap.icon_paixu_normal);
+        checkTab(0);
+        updateSortIcons(0);
 
         // The listener reacts only to later page changes, so the first page's data is requested
         // directly.
@@ -238,6 +184,47 @@
     }
 
     /**
+     * A tap on the tab already shown flips that page's direction and reloads it with an empty
+     * search text; a tap on another tab only moves the pager and leaves the rest to
+     * onPageSelected, since setCurrentItem on the current item fires no selection. Example: on
+     * page 0, rb_left sets sortDesc[0] false, requests (false, "") and shows the up icon; moving
+     * to page 1 and back then reloads page 0 ascending with the up icon again.
+     */
+    private void onTabClick(int position) {
+        if (index == position) {
+            sortDesc[position] = !sortDesc[position];
+            pagerList.get(position).refreshDataRequest(sortDesc[position], "");
+            updateSortIcons(position);
+        } else {
+            vp_content.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * RadioGroup keeps only its direct RadioButton children exclusive, and these buttons sit
+     * inside LinearLayouts, so the selected one is checked and the other two unchecked by hand.
+     */
+    private void checkTab(int selected) {
+        for (int i = 0; i < 3; i++) {
+            ((RadioButton) ((LinearLayout) rg_titile.getChildAt(i)).getChildAt(0)).setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Shows the selected page's own direction on its icon and the neutral icon on the other two.
+     */
+    private void updateSortIcons(int selected) {
+        ImageView[] icons = {iv_left, iv_middle, iv_right};
+        for (int i = 0; i < icons.length; i++) {
+            if (i != selected) {
+                icons[i].setBackgroundResource(R.mipmap.icon_paixu_normal);
+            } else {
+                icons[i].setBackgroundResource(sortDesc[i] ? R.mipmap.icon_paixu_down : R.mipmap.icon_paixu_up);
+            }
+        }
+    }
+
+    /**
      * Uses each pager's root view as both page and key, so isViewFromObject compares by identity
      * and destroyItem removes that same view; a page shown again reuses its pager's view.
      */
